When a page inside the web dialog fails to load, the error view takes the page's place and the web view is hidden. If the user then presses back, with either the back key or the back button on the navigation bar, the dialog steps back in the hidden page's history but leaves the error view on screen. Nothing visible changes. A second press closes the dialog, so the user never sees the earlier page that was still there. A step back from the error view should bring that earlier page back into view.

Today the dialog has two display states. Normally the AlWebView is visible and the inflated error view is GONE. `onLoadError` swaps them: it sets the web view to GONE and the error view to VISIBLE. Only the retry listener on the error view swaps them back. It hides the error view, shows the web view and calls `webView.reload(url)`.

`onBackPressed` ignores that state. It finds the platform WebView inside the AlWebView by `m4399_native_webview`. If `page.canGoBack()` is true it calls `page.goBack()`, and otherwise it falls through to `super.onBackPressed()`, which cancels the dialog if it is cancelable. While the error view is up, the web view is still GONE, so `goBack()` navigates a page nobody can see.

Take a concrete case. The dialog opens on page A, the user follows a link to page B, and B fails. `onLoadError` leaves the web view GONE and the error view VISIBLE. The failed load usually stays the current history entry, so `canGoBack()` is true. On the first back press, `goBack()` loads A behind the error view, and the user still sees the error view. On the second press `canGoBack()` is false, so the dialog is cancelled. The user set out to step back once and ends up losing the dialog without seeing A again.

The navigation bar has the same problem. Its back button is wired to `onBackPressed()` in `initContent`, on purpose, so that it walks history like the back key. It therefore inherits the bug, and the fix belongs in `onBackPressed` only.

What I want is this: when the error view is showing and there is history to go back to, the step back also restores the page. The error view is hidden, the web view is made visible, and then `goBack()` runs. In the same example, the first back press now shows A, and the second press cancels the dialog as before. When there is no history, for example when the very first load failed, nothing changes. `canGoBack()` is false, `super.onBackPressed()` runs, and a cancelable dialog closes with the error view still up, which is the right outcome for a page that never loaded.

To tell whether the error view is showing, I read its visibility rather than adding a separate boolean. Both `webView` and `errorView` are protected, and at least one subclass, `UserCenterDialog2`, overrides `onLoadError` and then calls super. Another subclass could toggle the views itself. A flag kept in `onLoadError` and the retry listener would drift from what is on screen as soon as any subclass touched the views directly. The visibility of `errorView` is the on-screen state itself, so I check for `View.VISIBLE`.

The swap back to the page now happens in two places: the retry listener and the back press. I move it into one small private helper that hides the error view first and then shows the web view. That is exactly the order the retry listener uses today. The comment there depends on that order, because a failure right after the reload has to be able to show the error view again through `onLoadError`. The retry listener keeps its comment and calls the helper followed by `webView.reload(url)`, so retry behaves exactly as before.

I considered making back from the error view simply dismiss the dialog, which would at least avoid the invisible navigation. But it would throw away the history the user built up inside the dialog, and it would make the back key behave differently on an error than on a loaded page. That contradicts the class's own promise that back walks the page's history first.

I also considered only hiding the error view on back, without `goBack()`. That would reveal whatever the platform WebView drew for the failed load, usually its own error page for B, so the user would still not be back on A. Restoring the view and then going back is the only option that gives the normal result of a back press.

One visual detail: since the web view becomes visible just before `goBack()` starts, the platform's own rendering of the failed page may show for a moment until A is drawn. I accept that. Going back first and showing the page only after it finishes would need a page-finished callback from AlWebView, and this dialog has no such hook today. A short flash is far better than a back press that visibly does nothing.

If A itself now fails to load while going back, `onLoadError` runs again and the error view returns. The helper doesn't prevent that, and shouldn't. The retry listener still reloads the bound `url`, as it does now. I leave that alone on purpose. `onWebError` forwards arbitrary content into `onLoadError` as its first argument, so the URL handed to the error handler is not a reliable address to reload.

The comments have to match the new behaviour. The header summary says the back key walks the page's history before closing the dialog, and the class Javadoc describes the error view. Both gain a sentence saying that a step back from the error view brings the page back. The comment in `onBackPressed` gains a note on why the views are swapped before `goBack()`.

Callers see no signature change. `findWebView`, `attachErrorView` and `copyParams` are untouched, so `HtmlFragment`'s use of the two static helpers stays the same. Subclasses that call `super.onLoadError` or `super.initData` get the same views as before. The only difference they can observe is the new back behaviour while the error view is up.

A test should pin down both branches while the error view is showing. With history present, a back press should leave `errorView` GONE and the web view VISIBLE, `goBack()` should have run, and the dialog should still be showing. With no history, a back press on a cancelable dialog should cancel it and leave the error view as it was. A third case should confirm that back on a normally loaded page with history still just goes back, and that a retry tap still hides the error view before reloading the bound URL.

@@ -4,7 +4,8 @@
  * finds the web view, sets it up and adds a hidden error view beside it. The first onStart binds
  * the URL with this dialog as error handler. Load errors swap the web view for the error view, and
  * a tap swaps them back and reloads the same URL. The back key walks the page's history before
- * closing the dialog.
+ * closing the dialog; a step back taken while the error view is up swaps the web view back in
+ * too, so the earlier page is seen again.
  */
 package cn.m4399.operate.dialog;
 
@@ -29,7 +30,8 @@
  * <p>
  * The page is loaded when the dialog is first shown, so the JavaScript interfaces a subclass adds
  * in {@link #initData()} (after super) are there for it. A page that fails to load is replaced by
- * an error view (layout {@code m4399_ope_support_webview_error}); a tap on it loads the page again.
+ * an error view (layout {@code m4399_ope_support_webview_error}); a tap on it loads the page again,
+ * and a step back from it shows the previous page of the history in place of the error view.
  */
 public abstract class AbsWebDialog extends AbsDialog implements WebErrorHandler {
     protected final String url;
@@ -94,8 +96,7 @@
             public void onClick(View v) {
                 // The error view is hidden before the web view is shown and reloaded, so a further
                 // failure can show it again through onLoadError.
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
                 webView.reload(url);
             }
         });
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Back goes back in the page's history first.
+     * Back goes back in the page's history first. While the error view is showing, going back
+     * also puts the page back in its place.
      */
     @Override
     public void onBackPressed() {
@@ -148,10 +150,33 @@
         // back cancels the dialog if it is cancelable.
         WebView page = (WebView) webView.findViewById(ResUtils.id("m4399_native_webview"));
         if (page.canGoBack()) {
+            // While the error view stands in the page's place the web view is gone, so going back
+            // behind the error view alone would change nothing the user sees; the page is shown
+            // again first, and a failure of the earlier page brings the error view back through
+            // onLoadError.
+            if (isShowingError()) {
+                showPage();
+            }
             page.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the error view, then shows the web view in its place.
+     */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view's own visibility is read, so a subclass that shows or hides it directly is
+     * followed as well.
+     */
+    private boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
